The code that fills a place suggestion row is harder to read than its job requires. The choice between kilometers and meters, the assembly of number and unit, and the showing or hiding of the distance view are all interleaved in one nested block, and the text assembly is written out twice. The divider repeats the same show-or-hide branching. Please simplify this so that each decision appears once and the distance wording can be read separately from the view handling. Rows must look exactly as they do today, including when the current position is unknown.

`bind` currently makes three separate decisions about the distance in one nested expression: whether there is a position to measure from, which unit applies, and whether `tvDistance` is visible. Both unit branches assign to `viewBinding.tvDistance.text`, convert `distance` with `toString()`, and append a string resource. They differ only in the formatter and the unit resource, yet a reader has to compare two long lines to see that.

The `currentLat?.let { ... } ?: let { ... }` form is also more fragile than it looks. The second block is meant as the "no position" case, but it actually runs whenever the first block evaluates to null. Today the first block ends in an assignment to `visibility`, so it yields `Unit` and the fallback runs only for a null `currentLat`. If someone later ended that block with a nullable expression, the distance could be filled in and then hidden at once. The structure should state the condition directly.

I want the wording of a distance to be a function from meters to text, which I call `formatDistance`. It picks a formatter result and a unit resource as a pair, then joins them in one place. `bind` is left with a nullable `distanceText`: null means there is no current position, and anything else is what the row shows. The limit of 1000 becomes the constant `KM_THRESHOLD_METERS`, so the comparison explains itself. The existing remark about the two branches belongs with the formatting, so it moves there.

The visibility choice appears twice in the same shape, once for `itemDivider` and once for `tvDistance`. A small private helper, `visibleOrGone`, covers both with the platform constants already in use. An extension property from a support library would read similarly, but it would bring in a dependency for two assignments. I also considered merely replacing the `let` chain with a plain `if`/`else`, but that would leave the duplicated text assembly in the middle of the view code.

Some concrete values show that the results hold. For a distance of 850.4, the present code takes the `else` branch and shows `formatTwoDecimals("850.4")` followed by `unit_meter`. In the new code, 850.4 is below `KM_THRESHOLD_METERS`, so the pair holds that same formatter result and `unit_meter`, and joining them gives the same text. For 1500.0, both versions call `formatThousandths("1500.0")` and append `unit_km`. Exactly 1000.0 stays on the kilometer side, because the comparison is still `>=`.

One trap is the kilometer conversion. `formatThousandths` receives the raw meter value today, so it probably does the division by a thousand itself. I keep passing it the undivided value; dividing first would risk scaling the number twice. The number also still goes through `toString()` on the same `Double`, so neither formatter sees different input.

When `currentLat` is null, the present code sets `tvDistance` to `GONE` and leaves its text alone. I preserve both parts: the text is assigned only when `distanceText` is not null, and visibility follows from the same check. Visibility must be written on every bind, because a row view can be reused after showing a distance for another suggestion. The same holds for the divider: position 0 gives `GONE` and position 1 gives `VISIBLE`, in the present code and in the new code alike.

Tests should pin down the unit boundary with a value just under 1000, exactly 1000, and one above it, checking both number and unit. They should also bind one view first with a position and then without, and expect the distance to be hidden the second time, followed by the reverse order. A check of the divider at positions 0 and 1 completes the set. The helpers are private, so these checks have to go through `bind`, and nothing changes for code that constructs the item.

@@ -17,6 +17,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+// Distances of at least this many meters are shown in kilometers.
+private const val KM_THRESHOLD_METERS = 1000
+
 data class ItemSuggestAddress(
     private val context: Context,
     private val data: SuggestionResult.SuggestionInfo,
@@ -25,34 +28,39 @@
 
     override fun bind(viewBinding: ItemSuggestAddressBinding, position: Int) {
         // Every row except the first gets a divider above it.
-        if (position > 0) {
-            viewBinding.itemDivider.visibility = View.VISIBLE
-        } else {
-            viewBinding.itemDivider.visibility = View.GONE
-        }
+        viewBinding.itemDivider.visibility = visibleOrGone(position > 0)
 
         viewBinding.tvAddressName.text = data.key
         viewBinding.tvDetailAddress.text = data.address
         viewBinding.tvTag.text = data.tag
 
-        // DistanceUtil.getDistance returns meters; 1000 or more takes the km branch, while 850.4
-        // takes the meter branch with two decimals.
-        currentLat?.let {
-            val distance = DistanceUtil.getDistance(it, data.pt)
-            if (distance >= 1000) {
-                viewBinding.tvDistance.text = DecimalFormatUtils.formatThousandths(distance.toString()) + context.getString(R.string.unit_km)
-            } else {
-                viewBinding.tvDistance.text = DecimalFormatUtils.formatTwoDecimals(distance.toString()) + context.getString(R.string.unit_meter)
-            }
-            viewBinding.tvDistance.visibility = View.VISIBLE
-        } ?: let {
-            viewBinding.tvDistance.visibility = View.GONE
+        // Null when the current position is unknown; the distance is hidden then.
+        val distanceText = currentLat?.let { formatDistance(DistanceUtil.getDistance(it, data.pt)) }
+        if (distanceText != null) {
+            viewBinding.tvDistance.text = distanceText
         }
+        viewBinding.tvDistance.visibility = visibleOrGone(distanceText != null)
 
         viewBinding.root.setOnClickListener {
             viewModel.select(data)
         }
     }
+
+    /**
+     * Formats a distance in meters together with its unit: 1000 or more takes the km branch, while
+     * 850.4 takes the meter branch with two decimals.
+     */
+    private fun formatDistance(meters: Double): String {
+        val value = meters.toString()
+        val (number, unitRes) = if (meters >= KM_THRESHOLD_METERS) {
+            DecimalFormatUtils.formatThousandths(value) to R.string.unit_km
+        } else {
+            DecimalFormatUtils.formatTwoDecimals(value) to R.string.unit_meter
+        }
+        return number + context.getString(unitRes)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getLayout(): Int = R.layout.item_suggest_address
 
